Comparing AMap-backed bounds with bounds from another implementation crashes. Both `contains(LatLngBounds)` and `intersect(LatLngBounds)` force the argument's internal object into AMap's bounds type. Any other `LatLngBounds` therefore throws ClassCastException instead of giving an answer. Those methods take the project's interface, so any bounds should be accepted and the geometric question answered.

The comparison should work from the argument's north, south, east and west edges whenever it is not AMap-backed. It must handle ranges that cross the 180th meridian correctly. Comparisons between two AMap-backed bounds should give the same answers they give today.

Both comparison methods pass the argument's `internal()` value straight to AMap's `contains` and `intersects`, with AMap's bounds type as the explicit type argument. `internal()` is an unchecked generic cast. The real check happens at the call site, where the returned object is cast to AMap's bounds type before being passed on. If the argument comes from another implementation of the interface, that cast fails and the method throws ClassCastException. The existing javadoc on `contains(LatLngBounds)` and the file header even say so.

A documented crash is still a crash, though. The public signature promises to accept any `LatLngBounds`, and the interface already gives everything a comparison needs: `getLatNorth`, `getLatSouth`, `getLonEast`, `getLonWest`.

I want to keep the AMap path for AMap-backed arguments. Callers that pass bounds built by `AMapBoundsBuilder`, or returned from `include`, then get exactly what they get today, including whatever AMap does at the edges. An `instanceof AMapLatLngBounds` check on the argument selects that path, and the existing delegating line stays as it is inside it. Only arguments that would currently throw take the new route, so nothing that works today changes.

For the new route I considered rebuilding an AMap bounds from the argument's corners with AMap's builder, as `include` does. I rejected it. The builder widens to take in its points, and `include`'s own comment shows AMap's longitude handling cannot be trusted blindly. A wrapping argument would probably be turned into a different range than the one it describes. Working directly on the four edge values avoids any conversion and keeps the meaning of the argument intact.

The latitude part is plain interval logic. For containment, the argument's south edge must not be below ours and its north edge must not be above ours. For intersection, the argument's south edge must not be above our north edge, and its north edge must not be below our south edge. Both tests are inclusive, so touching edges count as intersecting and identical bounds count as contained.

Longitude needs care because a bounds may cross the 180th meridian, which shows up as a west edge greater than the east edge. A naive "west ≤ other west and other east ≤ east" test gets this wrong. For example, this bounds runs from 170 to -170 and the other from -175 to -172. The other range lies inside ours, yet 170 ≤ -175 is false. The naive test also calls a wrapping argument from 5 to -5 "contained" in a bounds from -10 to 10. That is backwards, because the argument covers almost the whole globe.

So I measure longitudes eastward around the circle. I use two small private static helpers. `lonSpan(west, east)` is the eastward width of a range: `east - west` when west ≤ east, otherwise that value plus 360. `lonOffset(from, to)` is how far east one longitude is from another, reduced into [0, 360) with `%` and a correction for negative remainders. With these, containment means the argument's west edge starts inside our range and its width still fits: `lonOffset(ourWest, otherWest) + otherSpan <= ourSpan`. Two ranges on a circle intersect exactly when one's west edge falls within the other. That is `lonOffset(ourWest, otherWest) <= ourSpan || lonOffset(otherWest, ourWest) <= otherSpan`.

Here is a worked example. This bounds covers latitudes 0 to 20 and longitudes -10 to 10, and the argument is a non-AMap bounds with latitudes 5 to 15 and longitudes -5 to 5. Today `contains` throws ClassCastException. Afterwards the latitude test passes. Our span is 20, the offset from -10 to -5 is 5, and the other span is 10. Since 15 ≤ 20, the answer is true. For the meridian case, our range 170 to -170 has span 20. The offset from 170 to -175 is (-345 % 360) + 360 = 15, and the other span is 3. Since 18 ≤ 20, the answer is true. The globe-covering argument from 5 to -5 has span 350 and offset 15, so it is correctly reported as not contained in -10 to 10.

One edge case is a bounds spanning the full -180 to 180. Its span is 360. In containment, the offset term can wrongly push a wrapping argument past it: offset 350 plus span 20 gives 370. So `contains` returns true as soon as our span reaches 360, once latitude has passed. In `intersect` no special case is needed, because an offset is always below 360 and so never exceeds a span of 360. A west edge given as 180 rather than -180 is harmless, because `lonOffset` maps the 360 difference to 0. A `%` result of negative zero also stays fine, since it is not below zero and compares as zero.

I will not add null handling or touch `contains(LatLng)`, `include` or the builder. Those already work on AMap types they create themselves, and the problem is only the cast of a foreign argument. Comments that the behaviour change makes false must be corrected, though. The header's sentence saying both sides must be AMap-backed, and the javadoc promising ClassCastException, become a description of the two routes and of how a west edge east of the east edge is read. `intersect` gets a short javadoc pointing to the same rules.

Nothing else in the program should need changes. The builder factory keeps returning `AMapBoundsBuilder`, and AMap-to-AMap comparisons keep their exact delegation.

Tests should pin down several cases. A non-AMap bounds must no longer throw from either method. Containment of a smaller range should return true, and of an overlapping one false. A wrapping argument inside a wrapping receiver should be contained, and the same holds for a non-wrapping argument just east of the meridian inside a wrapping receiver. A wrapping argument must never be "contained" in a narrow non-wrapping receiver. Intersection should be true for ranges that share only an edge and false for disjoint ranges on either side. A receiver spanning -180 to 180 should contain a wrapping argument. Comparing two AMap-backed bounds should give the same results as before.

@@ -2,7 +2,8 @@
  * Adapts an AMap 2D LatLngBounds to the project's LatLngBounds interface, reading edges from its
  * southwest and northeast corners. Instances are never changed: include() returns a new bounds,
  * and AMapBoundsBuilder gathers points in AMap's builder before wrapping the result. Comparisons
- * with other bounds cast their internal() value to AMap's type, so both sides must be AMap-backed.
+ * with another AMap-backed bounds go to AMap; any other bounds is compared through its edge
+ * getters, with a west edge greater than the east edge read as crossing the 180th meridian.
  */
 package com.zenvelix.map.impl.amap;
 
@@ -83,17 +84,58 @@
     }
 
     /**
-     * The argument's internal() is cast to AMap's LatLngBounds, so a bounds from another
-     * implementation throws ClassCastException.
+     * An AMap-backed argument is handed to AMap. Any other bounds is compared through its edge
+     * getters, so mixing implementations works; longitude ranges whose west edge is greater than
+     * the east edge are treated as crossing the 180th meridian.
      */
     @Override
     public boolean contains(LatLngBounds latLngBounds) {
-        return bounds.contains(latLngBounds.<com.amap.api.maps2d.model.LatLngBounds>internal());
+        if (latLngBounds instanceof AMapLatLngBounds) {
+            return bounds.contains(latLngBounds.<com.amap.api.maps2d.model.LatLngBounds>internal());
+        }
+        if (latLngBounds.getLatSouth() < getLatSouth() || latLngBounds.getLatNorth() > getLatNorth()) {
+            return false;
+        }
+        double span = lonSpan(getLonWest(), getLonEast());
+        if (span >= 360) {
+            return true;
+        }
+        double otherSpan = lonSpan(latLngBounds.getLonWest(), latLngBounds.getLonEast());
+        return lonOffset(getLonWest(), latLngBounds.getLonWest()) + otherSpan <= span;
     }
 
+    /**
+     * Follows the same rules as {@link #contains(LatLngBounds)}; bounds that only share an edge
+     * intersect.
+     */
     @Override
     public boolean intersect(LatLngBounds latLngBounds) {
-        return bounds.intersects(latLngBounds.<com.amap.api.maps2d.model.LatLngBounds>internal());
+        if (latLngBounds instanceof AMapLatLngBounds) {
+            return bounds.intersects(latLngBounds.<com.amap.api.maps2d.model.LatLngBounds>internal());
+        }
+        if (latLngBounds.getLatSouth() > getLatNorth() || latLngBounds.getLatNorth() < getLatSouth()) {
+            return false;
+        }
+        double span = lonSpan(getLonWest(), getLonEast());
+        double otherSpan = lonSpan(latLngBounds.getLonWest(), latLngBounds.getLonEast());
+        return lonOffset(getLonWest(), latLngBounds.getLonWest()) <= span
+                || lonOffset(latLngBounds.getLonWest(), getLonWest()) <= otherSpan;
+    }
+
+    /**
+     * Width in degrees of the longitude range going east from west to east; a west edge greater
+     * than the east edge means the range crosses the 180th meridian.
+     */
+    private static double lonSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360;
+    }
+
+    /**
+     * Degrees travelled eastward from one longitude to another, in the range [0, 360).
+     */
+    private static double lonOffset(double from, double to) {
+        double offset = (to - from) % 360;
+        return offset < 0 ? offset + 360 : offset;
     }
 
     @Override
